Closing the recording popup without sending leaves the finished recording behind. The clip file stays in the upload/audio folder and the popup keeps pointing at it, along with its duration. Recording again after reopening simply orphans the old file. The dismiss cleanup also ends by making the play panel visible instead of the record panel.

Dismissing should discard any unsent recording and leave the popup on an empty record panel. This must not break an upload that is still running. That upload's file should be kept for a retry while the user can still act on it, and removed once nobody can.

Today a dismiss runs stopAudio from the dismiss listener. stopAudio stops the player, resets the progress, detaches the recorder and resets the animations and the control icon. It never touches audioFile or mDuration. Its last two lines set rl_play_audio to GONE and then straight back to VISIBLE. So after an outside tap the window is left on the play panel, and the recording is still referenced and still on disk.

Take an example. A user records a five-second clip, so onRecordFinish keeps the file, sets mDuration to 5 and switches to the play panel. The user then taps outside. The file stays on disk, audioFile still refers to it, mDuration is still 5 and rl_play_audio is visible. On the next show the record panel comes back, but nothing has cleared the old state. The next press starts a new recorder, and onRecordFinish overwrites audioFile with the new file. The old clip is never deleted.

Only the cancel button currently deletes an accepted recording, through showRecordLayout. Every other way out of the popup leaks the file. I want one routine that throws away the current recording: delete the file if it exists, then set audioFile to null and mDuration to 0. Both showRecordLayout and stopAudio should use it.

In stopAudio this has to run after stopPlayer. stopPlayer asks the manager to stop using audioFile's absolute path, and it only does that when audioFile is non-null. Clearing the reference first would silently skip the stop. showRecordLayout has the same order issue in a milder form, because it deletes the file before stopping playback. I will stop first and discard second there too.

The complication is the upload. sendAudio hands audioFile to the manager and disables cancel and send until a callback answers. The popup can still be dismissed from outside while that upload runs, since it is outside-touchable. If the dismiss cleanup deleted the file at that moment, it would pull the file out from under the uploader.

So the popup needs to know which file is in flight. I will add a field holding the file passed to uploadFile, null when no upload is running. The discard routine deletes audioFile only when it is not that file. Either way it drops the reference, so the popup no longer treats the file as its own.

I prefer a file reference over a plain boolean like "uploading". After a dismiss during an upload, the popup can be shown again and a new clip recorded before the old upload answers. A boolean would then spare the new, unsent clip from deletion on the next dismiss, even though only the old file needs protecting. Comparing references keeps the two apart.

Each upload callback then has to decide what happens to its file. In sendAudio I capture the current audioFile in a final local before calling the manager and store it in the new field. Every callback compares against that local, never against whatever audioFile has become by then.

On success, the sent file is no longer a pending recording. If audioFile is still that file, I clear audioFile and reset mDuration to 0 before dismiss() runs the cleanup. The cleanup then finds nothing to delete, and the uploaded file stays on disk exactly as it does today. I do not want to start deleting successfully uploaded files. I can't be sure the manager is finished with the path, and that is a separate question from this leak.

If the popup was already dismissed, dismiss() on a window that is not showing is probably a no-op for a PopupWindow, so nothing runs twice. The listener is still told before dismiss, as the existing comment says.

On either failure callback, I clear the in-flight field. If the sent file is still the current audioFile, the user is looking at the play panel with cancel and send re-enabled, so the file must stay for a retry or an explicit cancel. If it is no longer audioFile, the popup has already let go of it, so I delete it. That case covers a dismiss during the upload, which left audioFile null, and a new recording made after reopening. Otherwise the file would be leaked again.

Both failure paths share this logic, so it goes into a small helper. In onUploadFailed the call must sit before the errorCode 100 branch, because that branch returns early when the activity is gone. The existing button re-enabling, toasts and login error handling stay as they are.

For the panels, stopAudio ends by setting rl_play_audio GONE and rl_record_audio VISIBLE, which is clearly what the GONE/VISIBLE pair meant. It also calls resetRecordBar, so tvTimeRecord shows "00:00" and tvTimePlay shows Utils.secToTime of the now-zero mDuration, probably "00:00" as well. That keeps resetRecordBar's comment about mDuration being 0 until a recording is accepted true across shows. resetRecordBar calls changeRecordAnim(false) again, which is harmless. The animation handles exist at this point because initWidget sets them on every show.

With the new lines, the five-second example ends differently. The outside tap stops playback, deletes the clip, sets audioFile to null and mDuration to 0, and leaves the record panel up with both labels reset. Now suppose the user presses send and taps outside before the answer arrives. The dismiss keeps the file because it is the in-flight one, and it only nulls audioFile. If the answer is onServerUploadFailed, the sent file no longer equals audioFile, so it is deleted. If the answer is onUploadSuc, nothing is deleted.

The class header comment and the dismiss listener's comment both describe dismissal as only restoring opacity and stopping audio. I will update both to mention the discard. The comment in showRecordLayout also needs to reflect the new order.

Tests should pin down several cases. Dismissing from the play panel removes the file and leaves audioFile null with the record panel visible. Cancel still deletes as before. Dismissing during an upload does not delete the file being sent. A failed upload deletes its file only once the popup has dropped it, and keeps it when the play panel still owns it. A successful upload never deletes its file.

@@ -4,8 +4,8 @@
  * record panel shows first, and a finished recording longer than one second and larger than 1 KB
  * switches it to the play panel. The fields audioFile, mDuration, recorder and isPlaying pass
  * state between the touch handler, the recorder callbacks, the player callbacks and the buttons.
- * Showing the popup dims the host activity; dismissing it restores full opacity and stops playback
- * and recording.
+ * Showing the popup dims the host activity; dismissing it restores full opacity, stops playback
+ * and recording, and discards a recording that was not sent, unless an upload still holds it.
  */
 package gwy.lorratix.app.window;
 
@@ -69,6 +69,11 @@
      * the play button does nothing.
      */
     private File audioFile;
+    /**
+     * The recording handed to the audio manager by the upload still in flight, or null when no
+     * upload is running. Discarding never deletes this file; the upload callbacks decide its fate.
+     */
+    private File uploadingFile;
     /**
      * Recorded length in seconds as the recorder reports it, used to reset the play-panel time
      * label.
@@ -147,7 +152,8 @@
                 WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                 lp.alpha = 1f;
                 activity.getWindow().setAttributes(lp);
-                // Stops playback and recording so neither keeps running after the window closes.
+                // Stops playback and recording so neither keeps running after the window closes,
+                // and drops any unsent recording so the next show starts from an empty record panel.
                 stopAudio();
             }
         });
@@ -231,16 +237,13 @@
 		changeRecordAnim(false);
 	}
 	private void showRecordLayout() {
-		// Discarding returns to the record panel: the file is deleted, any playback is stopped,
-		// and the duration, animation, progress and control icon are all reset.
-		if (audioFile != null && audioFile.exists()) {
-			audioFile.delete();
-		}
+		// Discarding returns to the record panel: any playback is stopped while the file still
+		// exists, then the file is deleted and the duration, animation, progress and control icon
+		// are all reset.
 		if(isPlaying){
 			stopPlayer();
 		}
-		audioFile = null;
-		mDuration = 0;
+		discardRecording();
 		rl_record_audio.setVisibility(View.VISIBLE);
         rl_play_audio.setVisibility(View.GONE);
 		changePlayerdAnim(false);
@@ -263,9 +266,23 @@
         changePlayerConctrol(false);
     	changePlayerdAnim(false);
         changeRecordAnim(false);
+        // The recording that was not sent is thrown away and both labels are reset, so the
+        // window is left on an empty record panel rather than on the play panel.
+        discardRecording();
+        resetRecordBar();
         rl_play_audio.setVisibility(View.GONE);
-        rl_play_audio.setVisibility(View.VISIBLE);
-    }
+        rl_record_audio.setVisibility(View.VISIBLE);
+    }
+
+	private void discardRecording() {
+		// The file an upload is still sending is only forgotten here, never deleted; its upload
+		// callback removes it once it is clear nobody can send it again.
+		if (audioFile != null && audioFile != uploadingFile && audioFile.exists()) {
+			audioFile.delete();
+		}
+		audioFile = null;
+		mDuration = 0;
+	}
     private void initPop() {
         View view = CommonUtil.inflateView(R.layout.pop_audio_record);
         this.setContentView(view);
@@ -321,11 +338,20 @@
 			// can't be discarded or sent again while an upload is running.
 			btnCancel.setEnabled(false);
 			btnSend.setEnabled(false);
+			final File sendingFile = audioFile;
+			uploadingFile = sendingFile;
 			WLSAudioManager.getManager(MyApplication.getContext()).uploadFile(audioFile, mDuration, uploadParams, new CloudUploadCallback() {
 				@Override
 				public void onUploadSuc(CloudAudioBean bean) {
 					btnCancel.setEnabled(true);
 					btnSend.setEnabled(true);
+					uploadingFile = null;
+					// The sent file is no longer a pending recording; it is forgotten here so the
+					// dismiss cleanup below leaves it on disk instead of deleting it.
+					if (audioFile == sendingFile) {
+						audioFile = null;
+						mDuration = 0;
+					}
 					CustomToast.showToast("发送成功");
                     if(listener != null){
                         listener.onServerUploadSuc();
@@ -339,6 +365,7 @@
 				public void onUploadFailed(CloudAudioBean bean, int errorCode, String msg) {
 					btnCancel.setEnabled(true);
 					btnSend.setEnabled(true);
+					releaseFailedUpload(sendingFile);
 					// Error code 100 goes to the login error handling, which is skipped if the
 					// activity is gone; any other code is shown as code:message.
 					if(100==errorCode){
@@ -355,11 +382,21 @@
 				public void onServerUploadFailed(CloudAudioBean bean, int errorCode, String msg) {
 					btnCancel.setEnabled(true);
 					btnSend.setEnabled(true);
+					releaseFailedUpload(sendingFile);
 					CustomToast.showToast("服务器上传失败："+errorCode +":"+msg);
 				}
 			});
 		}else{
 			CustomToast.showToast("您的网络异常！");
+		}
+	}
+	private void releaseFailedUpload(File sendingFile) {
+		uploadingFile = null;
+		// While the file is still the current recording the user can retry or cancel it. Once the
+		// popup has dropped it (dismissed or re-recorded during the upload) nobody can, so it is
+		// deleted here instead.
+		if (sendingFile != null && sendingFile != audioFile && sendingFile.exists()) {
+			sendingFile.delete();
 		}
 	}
 	private void handleAudioPlayer(){
